On the plan-a-ride screen, closing the directions list and opening it again always puts the user back at the first step. Someone who is halfway through a long route and closes the list to glance at the map has to scroll down and find their place again. The list should reopen where it was left, whether it was closed with its button or with Back. Each route looked at while the screen is open should keep its own place, and a route not yet read should start at the top. The steps shown must still reflect current directions and units.

The directions list is a toggle over the main content, so people open and close it repeatedly: read a few steps, close it to look at the main content again, come back. Today each of those returns costs the reader their place. I want the toggle to behave like putting a page aside, not like starting the page again.

The cause sits in loadDirections. Every time showDirectionsList runs with true, it calls loadDirections, which builds a new DirectionsListAdapter from the model's steps and assigns it to recyclerView. Swapping the adapter makes a RecyclerView throw away its laid-out rows, and with no rows to anchor on, the next layout starts from the first item. The closing branch only changes the button text and three visibilities, so nothing records where the user was before that happens.

Take a route with twenty steps, where the user has scrolled until the row at index 11 is at the top, with 30 pixels of it already scrolled off. Closing hides the container. Opening again under the present lines assigns a fresh adapter, and the list shows index 0 at offset 0. With the position recorded on close and handed back after the adapter is set, the same two taps bring back index 11 with the same 30 pixels hidden.

The most tempting alternative is to skip the rebuild when the steps have not changed, since a RecyclerView that keeps its adapter also keeps its scroll. I decide against it because the adapter also takes model.isMetric(), and the existing comment says that opening rebuilds the adapter so it reflects the current model. Skipping would mean tracking every input of the adapter to know when it is stale. Keeping the rebuild and restoring only the scroll leaves that promise intact.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its pixel offset, so a tall row that is half scrolled comes back half scrolled. Recording only the first visible index would snap to the row's top edge, and doing the offset arithmetic here would repeat what the library already does.

A single remembered position is not enough, because the screen can show more than one route while it is open. If the user stops at index 11 in one route and then opens the list for another, applying index 11 there would drop them into the middle of directions they have never read. So the position has to belong to the steps it was taken from. I keep a small map from steps to saved state, which also gives each route its own place when someone compares two of them.

As a second example, the user leaves route A at index 11, opens route B and leaves it at index 4, then goes back to A. The present lines give index 0 on each opening. With the map, B opens at 0 the first time because it has no entry, A returns to 11, and B returns to 4 if it is opened again.

The map key is the steps object itself, compared by equality. If the model hands back the same list, the lookup succeeds at once. If it hands back a new list with equal content, it still succeeds, provided the step class defines equality, which has to be checked. If neither holds, the lookup misses and the list starts at the top, which is today's behaviour and a safe way to fail. I type the key as Any because this class needs nothing from the steps except equality.

The close must record against the steps the list is actually showing, not whatever model.directions returns at that moment. The model could receive new directions while the list is open, and reading it again on close would file the old scroll under the new route. So loadDirections notes the steps it has just put on screen in listedSteps, and the save uses that value.

Order matters in both directions. On close, the position is taken before the container is hidden, while the rows are certainly laid out. If the list is still gliding from a fling, I stop the scroll first, so the recorded place is the one the user saw when they closed it and no leftover movement carries on into the next opening. On open, the state is handed over after the adapter is assigned, and the layout that follows picks it up.

A route without directions or without steps keeps its present outcome: the adapter becomes null and any earlier list is cleared. In that case listedSteps is null as well, so closing the empty list records nothing and cannot overwrite another route's place. I reshape loadDirections around an early return for this case, because the steps are now needed after the adapter is set and the nested null checks would otherwise need a second variable alongside the adapter. The safe call on model.directions covers the same two missing cases.

A saved index can't overrun the list in ordinary use, since an entry is only found for equal steps and so for the same number of rows. A change of units between two openings may alter the text of a row and perhaps its height, but the anchor row is still the right one. The map lives as long as the activity and holds one small entry per route whose list was closed, so I see no need to limit its size.

Because the save sits in the closing branch of showDirectionsList, it covers every path that closes the list through that function, including Back, which the header comment describes as closing the list first. Nothing changes for those who start the screen: one caller launches it with cached directions and waits for a result, another passes locations, and neither has anything new to supply. I do not try to carry the map over a recreation of the activity, since its keys are live model objects and there is no saved form of them here.

A test should pin the behaviour down with a laid-out list longer than the screen. It should scroll, close with the button, reopen and find the same first row and offset, then do the same with Back. It should check that a second route opens at the top and that the first still returns to its own place afterwards. It should also open with null steps, close, and confirm that the earlier route's place survives. A last case changes isMetric between two openings and checks that the rows show the new unit at the old position.

@@ -4,13 +4,15 @@
  * screen through the overridden view methods. The search fragment sits in its own container, while
  * results and the map preview share one container, with the map preview kept on the back stack
  * under a tag. A directions list, built from the model's steps, can be toggled over the main
- * content, and Back closes that list before reaching the presenter.
+ * content, and Back closes that list before reaching the presenter. While the activity lives, the
+ * list reopens where the user left it, with a separate place remembered for each route.
  */
 package me.lyft.android.ui.planride.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -87,6 +89,19 @@
      */
     private val rxUIBinder = RxUIBinder()
     
+    /**
+     * Scroll positions of the directions list, keyed by the steps that were listed when each one
+     * was taken. A route without an entry opens at its first step.
+     */
+    private val directionsListPositions = mutableMapOf<Any, Parcelable>()
+    
+    /**
+     * The steps the directions list was last filled with, or null when it was left empty. The
+     * model may move on to other directions while the list is open, so closing relies on this
+     * value and does not ask the model again.
+     */
+    private var listedSteps: Any? = null
+    
     override fun createActivityComponent(): BaseActivityComponent {
         val activityComponent = PolarisApplication.getAppComponent(application)
             .planRideActivityComponent()
@@ -150,17 +165,18 @@
     }
     
     private fun loadDirections() {
-        // With no directions or no steps the adapter stays null, which clears any list shown
-        // before; otherwise a fresh adapter is built each time the list opens.
-        var adapter: DirectionsListAdapter? = null
-        val directionsResponse = model.directions
-        if (directionsResponse != null) {
-            val directions = directionsResponse.steps
-            if (directions != null) {
-                adapter = DirectionsListAdapter(this, directions, model.isMetric())
-            }
-        }
-        recyclerView.adapter = adapter
+        val directions = model.directions?.steps
+        listedSteps = directions
+        if (directions == null) {
+            // With no directions or no steps there is nothing to list, and a null adapter clears
+            // any list shown before.
+            recyclerView.adapter = null
+            return
+        }
+        // A fresh adapter is built each time the list opens, which sends the list back to the top,
+        // so the remembered position is applied only after the adapter is set.
+        recyclerView.adapter = DirectionsListAdapter(this, directions, model.isMetric())
+        restoreDirectionsListPosition(directions)
     }
     
     override fun finishActivity() {
@@ -201,8 +217,9 @@
     }
     
     private fun showDirectionsList(show: Boolean) {
-        // Opening rebuilds the adapter so it reflects the current model, and the button text swaps
-        // between the close string and the title string.
+        // Opening rebuilds the adapter so it reflects the current model and returns to the place
+        // remembered for that route. Closing remembers the place first, while the rows are still
+        // laid out. The button text swaps between the close string and the title string.
         if (show) {
             loadDirections()
             directionsButton.text = getString(R.string.plan_a_ride_close_directions_list_button)
@@ -210,11 +227,33 @@
             mainContainer.visible(false)
             directionsListContainer.visible(true)
         } else {
+            saveDirectionsListPosition()
             directionsButton.text = getString(R.string.plan_a_ride_directions_list_title)
             startButton.visible(true)
             mainContainer.visible(true)
             directionsListContainer.visible(false)
         }
+    }
+    
+    /**
+     * Remembers where the user is in the listed steps. An empty list has no place to remember, so
+     * the positions of other routes stay as they are.
+     */
+    private fun saveDirectionsListPosition() {
+        val steps = listedSteps ?: return
+        // A fling still running would move the list past the place the user saw when closing it.
+        recyclerView.stopScroll()
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        directionsListPositions[steps] = position
+    }
+    
+    /**
+     * Returns the list to the place remembered for these steps. Without one the list is left
+     * alone.
+     */
+    private fun restoreDirectionsListPosition(steps: Any) {
+        val position = directionsListPositions[steps] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
     
     private fun onClickStart() {
